Opening a collection tears down and rebuilds the change-bus subscription for every copy that arrives. The cached copy and the API copy normally have the same id, so the second rebuild is wasted work on the main thread during screen startup. The screen should keep following changes for a collection it is already watching. It should start a new change stream only when the id differs or the earlier stream has ended.

Today `load` concatenates a `CACHED_ONLY` fetch with an `API_WITH_FALLBACK` fetch. Both results flow into `onCollectionLoaded`, which runs on the main thread. Each call stores the collection, shows it, and then calls `collectionChangedSubscription.set` with a fresh chain: `changeBus.observeStoryCollection(collection.getId())`, `observeOn`, the `pauseWhileNotResumed` lift, and `subscribe`. `SerialSubscription.set` unsubscribes the chain it replaces. Take a collection with id 7 that is in the cache. The first emission subscribes to changes for 7. The second emission, also id 7, unsubscribes that chain and builds an identical one. The earlier comment even says each load "rebinds the change stream to its own id", yet the id almost never changes between the two emissions.

I want the rebind to happen only when it buys something. I will remember the id the change stream currently follows in a new field, `observedCollectionId`. In `onCollectionLoaded` I return right after `view.showCollection` when two things hold: that id equals the loaded collection's id, and the inner subscription held by the serial subscription is still live. The onCollectionChanged handler reads `this.collection` at call time, not a captured copy. So the kept stream applies changes to the newer object that was just assigned. Skipping the rebuild does not leave it working on a stale instance.

I considered deduplicating further up, for example with `distinctUntilChanged` on the load stream. That would suppress showing the API copy, and the API copy is the whole point of the second fetch. The cost lies only in the change subscription, so that is where the check belongs. The view still gets `showCollection` for every emission, exactly as now.

The liveness check matters. `onCollectionLoaded` subscribes with `Observables::onErrorLog`, so an error ends the change stream. A completed stream or an unsubscribed serial subscription also leaves a dead inner subscription. In those cases the next loaded copy must bind again, which `!collectionChangedSubscription.get().isUnsubscribed()` covers. Before any load, `observedCollectionId` is null. The id comparison fails, so whatever placeholder the serial subscription starts with is never trusted. I hold the id as a `Long` and call `equals` on the stored field after a null check, so the result is the same whether `getId` returns a primitive or a boxed value.

Examples: with cached id 7 followed by API id 7, the present lines create two change subscriptions and dispose one. The new lines create one and keep it. With cached id 7 followed by API id 8, both versions bind to 7 and then rebind to 8. A test should feed two collections with equal ids and verify `observeStoryCollection` is called once. It should also check that a change arriving after the second load is applied and re-rendered, and that an id change or an ended stream still triggers a fresh subscription.

@@ -44,6 +44,11 @@
      */
     private final SerialSubscription collectionSubscription = new SerialSubscription();
     private final SerialSubscription collectionChangedSubscription = new SerialSubscription();
+    /**
+     * Id whose changes collectionChangedSubscription currently follows, or null before the first
+     * change stream is started.
+     */
+    private Long observedCollectionId;
 
     private final FollowCollectionButtonPresenter followButtonPresenter;
 
@@ -131,10 +136,21 @@
         this.collection = collection;
         view.showCollection(collection);
 
-        // Each loaded collection rebinds the change stream to its own id, replacing the earlier
-        // change subscription.
+        // The cached copy and the API copy normally share an id, so a change stream that already
+        // follows this id and is still live is kept. onCollectionChanged reads this.collection, so
+        // the kept stream applies changes to the copy just stored. The stream is rebound only when
+        // the id differs or the earlier stream has ended.
+        Long loadedId = collection.getId();
+        if (observedCollectionId != null
+                && observedCollectionId.equals(loadedId)
+                && collectionChangedSubscription.get() != null
+                && !collectionChangedSubscription.get().isUnsubscribed()) {
+            return;
+        }
+
+        observedCollectionId = loadedId;
         collectionChangedSubscription.set(changeBus
-                .observeStoryCollection(collection.getId())
+                .observeStoryCollection(loadedId)
                 .observeOn(schedulers.forMainThread())
                 .lift(this.<Change<StoryCollection>>pauseWhileNotResumed())
                 .subscribe(this::onCollectionChanged, Observables::onErrorLog));
